The desktop bridge test checks the connection indicator only after batches that contain a single faye event. Nothing shows what happens when faye_up and faye_down arrive in the same poll answer, which can happen when the connection flaps between polls. The indicator should end up matching the later event of the batch. A test case should pin this down so that out-of-order handling cannot slip in unnoticed.

The existing end-to-end test sends faye_down in the first poll answer and faye_up in the second, each once. It checks View.VISIBLE after the first and View.GONE after the second. This shows that each handler works alone. It does not show how a batch holding both events is handled. A connection that drops and recovers between two polls would deliver both events in one answer. If the bridge ran handlers out of order, or skipped a repeated name, the indicator would be left showing the wrong state. The current test would still pass.

I want a separate test method, not more lines in the long existing one. That method already carries the tutorial, login, push and reload state through two batches, so another answer there would have to reason about everything that came before. The new test repeats the same setup. It starts the server stand-in, launches the app and waits up to 200 × 100 ms until the launcher starts something, so that the preferred world is stored. Then it builds MainDesktop directly and finishes loading its WebView. I keep the setup inline to match the existing test's style. Pulling the setup into a shared helper would mean reshaping the existing test, and this case is only an addition.

The new test sends three answers. The first is faye_up then faye_down, and the expected result is View.VISIBLE. The second is faye_down then faye_up, and the expected result is View.GONE. The third is faye_up twice, and the indicator should stay View.GONE. Under the present file none of these is exercised. The only observed cases are single faye_down giving VISIBLE and single faye_up giving GONE. Starting the first batch with faye_up matters. It means that a VISIBLE result at the end can only come from faye_down running after faye_up, not from some initial state. The repeated faye_up checks that running the same handler twice in one batch is harmless and does not toggle.

I rely only on calls the file already makes in the same way. These are AppHost.start, launchApp, settle, finishLoading, answerNextPoll, the fayeIndicator field, Robolectric.buildActivity and shadowOf. No new imports are needed: View, WebView, Activity and the assertions are already imported. The test ignores the server returned by AppHost.start because it builds no URLs from it. The file's header comment lists what the tests cover. I extend it with a sentence about the new case so it stays accurate.

There is one point I infer rather than see: the bridge probably dispatches a batch's entries in array order. The existing comment says that faye_up "in the next batch" hides the indicator again, which fits that reading. The new test is what turns that assumption into a checked guarantee.

@@ -5,8 +5,9 @@
  * login URL, client id, push topics, session), and the second reverses much of it and triggers the
  * external-URL, shop and reload handlers. Effects are checked in the activity's fields,
  * preferences, Firebase topics and the scripts the recording WebView evaluated, and every handler
- * name must be cached by the bridge. A separate test reads the first group and action of
- * MCInputMapProvider's input map.
+ * name must be cached by the bridge. Another test sends faye_up and faye_down together in one
+ * batch, in both orders, and checks that the later event decides the connection indicator. A
+ * separate test reads the first group and action of MCInputMapProvider's input map.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -112,6 +113,30 @@
         }
     }
 
+    @Test
+    public void connectionIndicatorFollowsTheLastFayeEventOfABatch() throws Exception {
+        AppHost.start();
+        // As above: wait until the launcher has stored the preferred world, then build MainDesktop
+        // directly.
+        Activity loading = AppHost.launchApp();
+        for (int i = 0; shadowOf(loading).getNextStartedActivity() == null; i++) {
+            assertTrue("nothing started", i < 200);
+            AppHost.settle(100);
+        }
+        MainDesktop desktop = Robolectric.buildActivity(MainDesktop.class).setup().get();
+        WebView page = desktop.findViewById(R.id.wvf_webview);
+        AppHost.finishLoading(page);
+
+        // Handlers run in batch order, so the later of the two events decides the indicator.
+        AppHost.answerNextPoll(page, "[{\"f\":\"faye_up\",\"p\":{}},{\"f\":\"faye_down\",\"p\":{}}]");
+        assertEquals(View.VISIBLE, desktop.fayeIndicator.getVisibility());
+        AppHost.answerNextPoll(page, "[{\"f\":\"faye_down\",\"p\":{}},{\"f\":\"faye_up\",\"p\":{}}]");
+        assertEquals(View.GONE, desktop.fayeIndicator.getVisibility());
+        // A repeated event leaves the indicator where it is instead of toggling it.
+        AppHost.answerNextPoll(page, "[{\"f\":\"faye_up\",\"p\":{}},{\"f\":\"faye_up\",\"p\":{}}]");
+        assertEquals(View.GONE, desktop.fayeIndicator.getVisibility());
+    }
+
     /**
      * Joins the script text, the first element of each recorded evaluation, one script per line.
      */
